Picking or unpicking a member in the invite list redraws the whole list. Every row on screen is bound again, including its name, role and avatar load, although only one check mark has changed, or two when a single choice moves. Replacing the selection as a whole has the same effect. This is wasted work on each tap and can make avatars flicker back to their placeholder. A selection change should redraw nothing but check marks, and a tap only those of the members it affects. Which members end up selected must stay exactly as it is today.

Today toggleSelect ends in notifyDataSetChanged on both of its paths, once after a member is removed from selectedList and once after a member is added. setSelectedList does the same after filling its two lists. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. The method knows precisely which member was tapped, but it throws that knowledge away.

The cost lies in what convert does for a row. Besides choosing between icon_selected and icon_unselected it sets the name and the role, and it starts an ImageLoader request with default_avatar as placeholder. None of those three depends on the selection. Rebinding them on every tap is work without a result, and since each request carries a placeholder, an avatar can probably drop back to it for a moment while the loader answers. In a group list people tap many times in a row, so this is the most frequent action on the screen.

The smallest fix would be a plain notifyItemChanged for the tapped row. That narrows the redraw to one row but still runs the full convert there, avatar load included, and the default item animator cross-fades a row that changes without a payload. A payload solves both: RecyclerView reuses the holder, and the base adapter hands the payloads to its three-argument convert, which exists for partial binding. So I add a private marker object, PAYLOAD_CHECK, and override that method to redraw the icon alone. The icon line moves into bindCheck, which the full convert calls too, so the rule for which icon to show exists only once.

Next is which rows to announce. In the ordinary case it is the tapped member. With singleChoice on, picking a new member also clears selectedList, so whoever was in it loses the mark and needs a redraw as well. I therefore collect the affected members in a list before the clear happens: the tapped one always, plus the former selection when it is dropped. The operations on selectedList keep their order and their outcome: removing still wins over adding, and the early return for a member already in a group call stays ahead of all of it and announces nothing.

Take a single-choice list without a header, where the member at index 2 is selected and the one at index 5 is tapped. Under the present lines selectedList goes from the first member to the second and notifyDataSetChanged rebinds every visible row, so with ten rows on screen ten names, ten roles and ten avatar requests are issued. Under the new lines the collected list holds both members, refreshChecks announces positions 2 and 5 with the payload, and two icons are set. No avatar is requested. If the member at index 5 is tapped again, it is removed, and only position 5 is announced.

Finding the rows needs some care. I walk getData() and test each entry with contains, so membership is judged by the same equality that selectedList.remove and the icon choice rely on. Should the same contact occur in two rows, both get announced, which a lookup of the first position would miss. Adapter positions also count a header view, while indexes into the data do not, so getHeaderLayoutCount() is added. With one header the example above announces 3 and 6. A member who is selected but currently has no row matches nothing, and that is fine: when the row appears, the full convert draws the icon from selectedList.

For setSelectedList I announce the check mark of the whole data range instead of working out the difference between old and new selection. getSelectedList returns the live list, so a caller could have altered it in the meantime, and a computed difference would then leave stale marks. Setting an icon on the visible rows is cheap. ContactRemoveActivity creates the adapter and passes the invited contacts to this method; if no members are loaded at that point, the range is empty and nothing is announced.

One thing notifyDataSetChanged did on the side disappears: it also picked up changes to the member data that nobody had announced. If a screen altered the data list directly and relied on a later tap to show it, that would no longer work. It most likely goes through the base adapter's own setters, which announce their changes, but this should be checked in the activities that use the adapter.

A test should register an adapter data observer and pin the announcements. A tap in multiple choice gives exactly one changed position with a payload, moving a single choice gives two, and tapping a member already in a group call gives none. With a header present the positions shift by one. It should also compare getSelectedList after each step, and check that a payload bind changes the icon while leaving the name text untouched.

@@ -21,6 +21,9 @@
  * empty (a search without result) shows the no-data view.
  */
 public class ContactInviteAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
+    /** Marks a row change that touches only the check mark; name, role and avatar stay as they are drawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final boolean singleChoice;
     private final List<ContactEntity> selectedList = new ArrayList<>();
     private final List<ContactEntity> invitedList = new ArrayList<>();
@@ -40,15 +43,30 @@
         if (groupCall && invitedList.contains(entity)) {
             return;
         }
-        if (selectedList.remove(entity)) {
-            notifyDataSetChanged();
-            return;
+        List<ContactEntity> changed = new ArrayList<>();
+        changed.add(entity);
+        if (!selectedList.remove(entity)) {
+            if (singleChoice) {
+                changed.addAll(selectedList);
+                selectedList.clear();
+            }
+            selectedList.add(entity);
         }
-        if (singleChoice) {
-            selectedList.clear();
+        refreshChecks(changed);
+    }
+
+    /**
+     * Redraws the check mark of every row that holds one of the given members. A member without a row needs
+     * nothing here: its mark is drawn from the selected list when its row appears.
+     */
+    private void refreshChecks(List<ContactEntity> members) {
+        List<ContactEntity> shown = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < shown.size(); i++) {
+            if (members.contains(shown.get(i))) {
+                notifyItemChanged(offset + i, PAYLOAD_CHECK);
+            }
         }
-        selectedList.add(entity);
-        notifyDataSetChanged();
     }
 
     public List<ContactEntity> getSelectedList() {
@@ -60,7 +78,7 @@
         selectedList.addAll(list);
         invitedList.clear();
         invitedList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     /** The picked members that were not in the call before. */
@@ -72,11 +90,23 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ContactEntity item) {
-        holder.setImageResource(R.id.iv_invite_check, selectedList.contains(item) ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        bindCheck(holder, item);
         holder.setText(R.id.tv_invite_name, item.getNickNameOrRemark());
         holder.setText(R.id.tv_role_name, item.getRoleName());
         ImageView avatar = holder.getView(R.id.iv_invite_avatar);
         ImageLoader.getInstance().loadFromPath(item.getAvatar()).placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar).into(avatar);
     }
+
+    /** Partial bind after a selection change: only the check mark is drawn again. */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ContactEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, ContactEntity item) {
+        holder.setImageResource(R.id.iv_invite_check, selectedList.contains(item) ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
 }
